The strategy-selection dialog has a scroll-to-top button, but the dialog only looks it up and never gives it any behaviour. Someone deep in a long list of strategies has to swipe all the way back by hand. Make the button work. Tapping it should bring the list back to its first entry, with an animation when the distance is moderate and at once when it is long. It should stay hidden until the list has moved down by more than its own height, and hide again near the top. Nothing should change for code that creates the dialog.

The dialog's setup ends at `ButterKnife.bind(this, view)`. The class comment describes the same thing: the constructor binds the list, empty, refresh and scroll-to-top views, and `onCreate` stretches the window. So the button is held in a field and this class never attaches a click handler to it or decides when it should show. Whatever visibility the layout gives it is what the user gets, and a tap does nothing that this class arranges.

The behaviour belongs in the dialog itself. It owns both the list and the button, and neither the data nor the adapter matters for going back to the top. Leaving it to whoever fills the list would mean repeating the same wiring outside, against fields that are internal to the dialog. I call the new setup right after the bind, because that is the first moment both fields are set. It could also go in `onCreate`, but that method deals with window size and runs later, so binding and wiring would end up apart for no gain.

For visibility I listen to the list's scrolling and compare its vertical offset with its height. I add a listener instead of replacing one, so a listener attached for loading further pages would keep working. The type `HMRecyclerView` is probably a subclass of the androidx `RecyclerView`, judging by its name and role. The new code depends on that, so compiling against the library is the first thing to check.

The comparison is strict. Take a list 2000 px high. At an offset of 2000 the test is 2000 > 2000, so the button stays hidden; at 2001 it shows. Scrolling back to 2000 or less hides it again. Under the present lines both offsets give the same result, since nothing looks at the offset at all. Before the first layout both height and offset are 0, and 0 > 0 is false, so an unmeasured list never shows the button.

Tapping needs two ways of moving. An animated scroll is pleasant over a short distance, but over a very long list it drags the user past everything they have already seen. I therefore animate up to five list heights and jump beyond that. With the same 2000 px list, an offset of 9000 is below the limit of 10000 and animates, while 12000 is above it and goes straight to position 0. Today neither tap moves the list through this class. Always jumping would be simpler, but it loses the sense of direction in the common short case.

Reloading the list is the edge case that a plain scroll handler might miss. `RecyclerView` also calls `onScrolled` with zero deltas after a layout in which the range of visible items changes. That covers the direct jump, which moves the list during layout, and also a list that is emptied or replaced while scrolled down. For this reason the handler recomputes the state from the offset and ignores `dx` and `dy`. The offset is an estimate when rows differ in height, which is good enough for deciding whether to show a button.

I hide the button with `INVISIBLE` instead of `GONE`. The callback can arrive at the end of a layout pass, and switching to or from `GONE` would request another layout there. `INVISIBLE` only triggers a redraw, leaves anything constrained to the button where it is, and still receives no taps. Setting it once during setup also means the starting state no longer depends on what the layout declares, which is the one visible difference before any scrolling happens.

The constructor is untouched, and the generated view binding, which takes a `SelectStrategyDialog` and its decor view, still fits because no bound field changes name or type. The two limits become named constants expressed in list heights, so they scale with the screen instead of being fixed pixel counts. The class comment has to mention the new behaviour, since it currently describes the button as something merely bound.

A UI test should fill the list with many rows and check that the button is invisible at first, appears after scrolling more than one height, and disappears again after a tap with the first row in view. It should do so once from a moderate distance and once from beyond five heights, so that both ways of moving are exercised. A further case should clear the adapter while the list is scrolled down and check that the button hides. A list too short to scroll should never show it.

@@ -2,7 +2,8 @@
  * Full-screen strategy-selection dialog that the user cannot dismiss with the back key or by
  * touching outside it. The constructor applies the DialogFullscreen style, inflates the layout and
  * binds its list, empty, refresh and scroll-to-top views. onCreate, which runs when the dialog is
- * first created, stretches the window to the display size.
+ * first created, stretches the window to the display size. The scroll-to-top button stays hidden
+ * until the list has moved down by more than its own height; tapping it returns to the first item.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,12 @@
 import com.a3733.gamebox.R;
 
 public class SelectStrategyDialog extends Dialog {
+
+    /** The scroll-to-top button shows beyond this offset, counted in heights of the list. */
+    private static final int SHOW_BUTTON_HEIGHTS = 1;
+
+    /** Beyond this offset, counted in heights of the list, it jumps to the top unanimated. */
+    private static final int SMOOTH_SCROLL_MAX_HEIGHTS = 5;
 
     @BindView(R.id.clStrategy)
     ConstraintLayout clStrategy;
@@ -60,6 +68,7 @@
         View view = View.inflate(context, R.layout.dialog_select_strategy, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        initScrollToTop();
     }
 
     @Override
@@ -81,4 +90,35 @@
             getWindow().setAttributes(p);     //设置生效
         }
     }
+
+    private void initScrollToTop() {
+        btnScrollToTop.setVisibility(View.INVISIBLE);
+        btnScrollToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible items, so
+                // the state comes from the offset. INVISIBLE, unlike GONE, requests no new layout.
+                boolean show = isScrolledPast(SHOW_BUTTON_HEIGHTS);
+                btnScrollToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (isScrolledPast(SMOOTH_SCROLL_MAX_HEIGHTS)) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private boolean isScrolledPast(int heights) {
+        return recyclerView.computeVerticalScrollOffset() > heights * recyclerView.getHeight();
+    }
 }
